The map sync task only counts the character as on its post when the position equals the stored anchor exactly. Any drift of one tile sends it into the "walk back" branch: it moves the camera, sleeps half a second and skips the target scan and the periodic refresh for that tick. On busy maps the character gets nudged often, so it can spend much of its time shuffling back instead of working. Users want an adjustable tolerance, in tiles, within which the task treats the character as on post. The default of zero must keep today's behaviour.

In the same-map branch, `tick()` compares `Player.getInstance().posX` with `GameClient.minLevel` and `posY` with `GameClient.maxLevel` using plain inequality. If either differs, it takes the return branch. When the anchor is set (neither value is `consts[0]`, i.e. -1), it calls `Player.moveCameraTo` toward the anchor. When it is unset, it captures the current position as the anchor. Either way it then sleeps 500 ms. The target scan, `GameClient.refreshOnTimer()` and the 30-second timestamp resend only run when the position matches exactly. So the cause is simple: the task has no notion of "close enough".

Take the anchor (1500, 528), which `reset()` installs when the values are unset. Today a player at (1501, 528) gives `posX != minLevel`, so the tick becomes a camera move and a sleep, with no scan and no refresh. With a tolerance of 2 tiles, |1501 − 1500| = 1 is not greater than 2 and |528 − 528| = 0. That tick goes straight to the scan and the refresh. With the tolerance left at 0, |1 | > 0 holds and the result is exactly what it is now, because `Math.abs(d) > 0` is the same test as `d != 0`.

I move the position test into a private static helper, `isAwayFromAnchor()`. The `if` in `tick()` becomes one readable call. The helper returns true first when either anchor coordinate still equals `consts[0]`. That keeps the unset case going into the existing branch, whose inner check then captures the current position as before. Without this guard, a large tolerance could place a player near coordinate -1 "on post" against an anchor that was never set. Positions are probably never negative, so for tolerance 0 this guard changes nothing in practice. After the unset check, the helper compares the absolute difference on each axis with the tolerance. That gives a square window, which matches how the scan already filters targets per axis with `consts[7]`.

The tolerance lives in a private static field. I considered keeping it per instance, but `reset()` is where the anchor and targets are re-read, and a per-instance value set before `reset()` would be awkward to carry over. A static value also matches how `lastScanTime` is kept. Users set it through a public static setter and can read it back through a getter. The setter clamps negative input to zero, because a negative tolerance would make every position count as away, including the exact anchor, and the task would never scan.

The default comes from the constant table, like every other tuning value in the class. The table grows from nine to ten entries, with `consts[9] = 0`. `_cinitclone()` copies that into the field, so each `cinitclone()` run, whether from the static initializer or from the shared `Static` class, starts from the default. Both `_clears()` and `clears()` already null `consts` and zero `lastScanTime`. They also reset the tolerance to 0 so no stale value survives a clear. `Static` calls `cinitclone()` and `clears()` with no arguments, and neither signature changes.

One edge case: a tolerance wider than the scan radius `consts[7]`. The task could then stand far off its post and scan an area that barely overlaps the intended one. I leave that to the user rather than capping it against `consts[7]`, because the two values mean different things and an arbitrary cap would surprise. The camera move, when it happens, still targets the exact anchor. So once the character drifts past the tolerance, it walks all the way back to the anchor rather than to the edge of the window. That keeps it from settling at the boundary and bouncing in and out.

The change stays inside this class. The only new callers are the setter and getter, and nothing outside the class needs to touch the field. The `toString()` text, the retry interval and the scan logic keep their current form.

A test should check that, with the default tolerance, an offset of one tile on either axis still takes the return branch. It should check that with tolerance 2, offsets of 2 stay on post and offsets of 3 do not. It should check that an unset anchor (-1) is always treated as away whatever the tolerance. It should also check that negative input to the setter reads back as 0, and that `clears()` returns the tolerance to 0.

@@ -3,6 +3,7 @@
 public final class MapSyncTask extends BaseTask {
 	private long lastRetryTime;
 	private static long lastScanTime;
+	private static int anchorTolerance;
 	private static int[] consts;
 
 	static {
@@ -31,7 +32,7 @@
 			} catch (InterruptedException ie) {
 			}
 		} else if (targetLevel == TileMap.levelId && targetArea == TileMap.spare) {
-			if (Player.getInstance().posX != GameClient.minLevel || Player.getInstance().posY != GameClient.maxLevel) {
+			if (isAwayFromAnchor()) {
 				if (GameClient.minLevel != consts[0] && GameClient.maxLevel != consts[0]) {
 					Player.moveCameraTo(GameClient.minLevel, GameClient.maxLevel);
 				} else {
@@ -92,8 +93,25 @@
 		return Decoder.decode("");
 	}
 
+	public static void setAnchorTolerance(int tiles) {
+		MapSyncTask.anchorTolerance = tiles < 0 ? 0 : tiles;
+	}
+
+	public static int getAnchorTolerance() {
+		return MapSyncTask.anchorTolerance;
+	}
+
+	private static boolean isAwayFromAnchor() {
+		if (GameClient.minLevel == consts[0] || GameClient.maxLevel == consts[0]) {
+			return true;
+		}
+		Player self = Player.getInstance();
+		return Math.abs(self.posX - GameClient.minLevel) > MapSyncTask.anchorTolerance
+				|| Math.abs(self.posY - GameClient.maxLevel) > MapSyncTask.anchorTolerance;
+	}
+
 	public static void _cinitclone() {
-		consts = new int[9];
+		consts = new int[10];
 		consts[0] = -1;
 		consts[1] = 70;
 		consts[2] = 1500;
@@ -103,16 +121,20 @@
 		consts[6] = 3;
 		consts[7] = 50;
 		consts[8] = 2;
+		consts[9] = 0;
+		anchorTolerance = consts[9];
 	}
 
 	public static void _clears() {
 		MapSyncTask.consts = null;
 		MapSyncTask.lastScanTime = 0L;
+		MapSyncTask.anchorTolerance = 0;
 	}
 
 	public static void clears() {
 		MapSyncTask.consts = null;
 		MapSyncTask.lastScanTime = 0L;
+		MapSyncTask.anchorTolerance = 0;
 	}
 
 	public static void cinitclone() {
